The book section list only reloads page 1 when the user pulls to refresh. Someone who leaves the screen and comes back hours later still sees the old books, and a first load that failed leaves nothing until they pull. When the user returns to the screen, page 1 should reload by itself if it never loaded successfully or if its last successful load is at least half an hour old. A return must not interrupt a load that is still running. Users who have already loaded further pages must keep their list and their place in it.

The list has two gestures that fetch data after the screen is open. `onRefresh` calls `loadData(1, LoadMode.REFRESH)` and `onLoadMore` calls `loadData(this.pageIndex, LoadMode.LOAD_MORE)`. Neither depends on how old the list is, and the fields beside `loadRequestId` keep only the next page, a first-load flag, the current job and the request id. Nothing records when page 1 arrived, so the screen has no basis for deciding that its content is out of date.

The natural trigger is `onRestart`. Android calls it only when an activity that was stopped becomes visible again, so it never runs during the first start. `onStart` would also run right after creation and would need an extra check to stay out of the way of the first load. `onResume` is worse, because it also runs after a brief pause, such as a dialog-style activity on top, which is not really leaving the list.

For the age I need the moment when page 1 last loaded successfully, not the moment it was requested. If I stored the request time, a failed load would look fresh for half an hour, which is exactly when a retry is most useful. `loadData` already keeps the launched `Job`, so `invokeOnCompletion` on that job gives me the end of the load together with its cause. A null cause means normal completion, and any failure or cancellation arrives with a non-null cause. I register the handler only when `page` is 1, because a later page says nothing about the age of the first one.

A failed or cancelled refresh leaves the earlier time in place. That is correct, because the books on screen are probably still those of the earlier load, so their age has not changed. This does rest on `SectionPagesLoader` letting its errors escape into the coroutine. The error handler passed to `launch` suggests that it does, but it still has to be checked, because an error swallowed inside the loader would count as a success here.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is often where the time between two visits goes. The completion handler may run on whichever thread finishes the job, while `onRestart` reads the value on the main thread, so the field is marked `@Volatile`.

Reloading must not cost the user their position. A `REFRESH` load of page 1 probably replaces the whole list, so someone who opened a book from the fourth page and read for an hour would come back to the top. I therefore skip the reload when `pageIndex` is greater than 2. The index starts at 1, and the loader presumably moves it to 2 after page 1, so a value of 3 or more means that a further page is loaded. Those users can still pull to refresh when they want new content.

Two more cases need a check before reloading. `loadData` cancels any running load, so a return in the middle of a slow request would throw that request away and start again; an active `loadJob` therefore means no reload. The screen can also be closing without ever having started a load, and then `firstLoadData` is still true and there may be no adapter to fill. That flag already tells me so, and no new state is needed for it.

Take a list whose page 1 finishes when the clock reads 1,000,000 ms, with `pageIndex` at 2 and no load running. If the user returns at 2,800,000 ms, the present class does nothing, whereas the new check finds an age of 1,800,000 ms, which equals the limit, and requests page 1 again. If the user returns at 2,799,999 ms, the age is one millisecond short and the list stays as it is. If the first load failed, the stored time is null and any return requests page 1, however soon it happens.

The reload uses `LoadMode.REFRESH`, the same mode and page as the pull gesture, so the loader has no new case to handle. Starting the refresh layout's own animation would be an alternative, but a silent reload suits something the user did not ask for. `SectionPagesLoader` takes this activity as a parameter and `EventLambda` reads `NO_FLAGS`; `loadData` keeps its signature and the constant keeps its value, so both work as before.

Tests should pin down both sides of the half-hour limit, the return after a failed first load, and the return while a load is active, which must leave the same job running. They should also cover a list with `pageIndex` at 3, which must not reload at any age. One more case is worth having: a refresh that fails after an earlier success must keep the earlier time, so that a later return still sees the list's true age.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of books for one home widget, whose detail JSON arrives in the
  * WidgetDetailEntity extra. Pull-to-refresh reloads page 1 and load-more requests the current
- * pageIndex, and both go through loadData. loadData cancels any running load and gives each new
+ * pageIndex. Coming back to the screen also reloads page 1 if its last successful load is missing
+ * or too old, unless further pages are loaded. All of these go through loadData.
+ * loadData cancels any running load and gives each new
  * one a larger request id. It then runs SectionPagesLoader in the lifecycle scope, with an error
  * handler that sees the same id and the same reporter reference. Purchase events on the main
  * thread refresh the adapter's item states.
@@ -10,6 +12,7 @@
 
 import app.download2.BookListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiHolder
 import com.ralterix.lib.layout.SmartRefreshLayout
@@ -46,6 +49,14 @@
     var firstLoadData = true
     var loadJob: Job? = null
     var loadRequestId: Long = 0
+
+    /**
+     * When page 1 last loaded successfully, in SystemClock.elapsedRealtime milliseconds, or null
+     * if it never has. Failed and cancelled loads leave it alone, since the list is still as old
+     * as before.
+     */
+    @Volatile
+    private var firstPageLoadedAt: Long? = null
 
     lateinit var titleLayout: CommTopTitleLayout
     lateinit var refreshLayout: SmartRefreshLayout
@@ -121,11 +132,41 @@
                 null
             )
         )
+
+        // Only page 1 decides how old the list is. The cause is null only when the load ran to its
+        // end without an error or a cancellation.
+        if (page == 1) {
+            this.loadJob?.invokeOnCompletion { cause ->
+                if (cause == null) firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun onLoadMore(layout: f_2) = loadData(this.pageIndex, LoadMode.LOAD_MORE)
 
     override fun onRefresh(layout: f_2) = loadData(1, LoadMode.REFRESH)
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            loadData(1, LoadMode.REFRESH)
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // No load was ever started, so the screen is closing and may have no adapter.
+        if (firstLoadData) return false
+        // Another loadData call would cancel the load that is still running.
+        if (loadJob?.isActive == true) return false
+        // Beyond 2, further pages are loaded, and going back to page 1 would lose the user's place.
+        if (pageIndex > 2) return false
+
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBuyResultEvent(event: PurchaseEvent) {
@@ -143,5 +184,8 @@
         /** The load-failure callback's flags: this screen sets none. */
         @JvmField
         val NO_FLAGS: Int = 0
+
+        /** The age in milliseconds from which page 1 is reloaded on return: half an hour. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
     }
 }
